Approval rows in the workstation list only show the first six "name:text" detail lines of an entry. Anything from the seventh detail onward is silently dropped, so approvals that carry more fields (longer forms, multi-step tasks) look complete in the list while part of their content is missing. Each row should show every detail line the entry has, in list order, looking like the existing lines. Rows are recycled while scrolling, so a row that once showed many lines must not keep stale or extra lines when it is reused for an entry with fewer.

Today getView binds the detail lines by first hiding tv1 through tv6 and then looping over the entry's info list with a switch on the index. Cases 0 through 5 each make one of the six TextViews visible and set its text to the name, a colon and the text of that info entry. There is no case for 6 or higher, so those iterations do nothing, and the comment above the block says so directly: entries from the seventh onward match no case and are not shown. The loop still runs over the whole info list, which makes the drop easy to miss when reading the code.

The cause is that the row layout has exactly six fixed slots and the binding code is written against those slots one by one. The data has no such limit; getInfo() is a list of whatever length the server sends. I want every entry visible, so the row needs a way to grow past the six slots it was inflated with.

The first option the code suggests is to add more cases and more TextViews in the layout, say tv7 through tv10. That only moves the limit and keeps the six near-identical switch branches growing with it. The second option is to replace the fixed slots entirely with views created in code inside a container. I would rather not: tv1 to tv6 are styled in the layout, other code or designers may rely on those ids, and the common case of six or fewer lines should look exactly as it does now. So I keep tv1 to tv6 as the first six lines and create additional lines in code only when an entry has more than six.

To stop repeating the switch, the ViewHolder gets an array holding tv1 to tv6 in display order, filled in its constructor right after ButterKnife.inject has set the fields. Binding then becomes a single loop over that array: slot i is shown with the formatted text when i is below the info count, and hidden otherwise. This gives the same result as the present code for counts up to six, including the case of an empty info list where all six stay hidden.

For the lines beyond six, the holder also keeps a list of extra TextViews that it owns. They are created lazily the first time a row needs them and then kept with the row, so recycling does not create new views on every scroll. When a recycled row is rebound to an entry with fewer extra lines than it holds, the surplus extras are set to GONE, mirroring how the fixed slots beyond the count are hidden. This matters because getView reuses convertView through the tag, and the javadoc already states that every row has to be fully rebound since a recycled view keeps the old values.

Where to put the extras is the delicate part. The holder has an llList field that is probably the container of the detail lines, but I would only be guessing at the layout's structure. Instead I insert each extra into tv6's own parent, directly after the previous line: after tv6 for the first extra, after the previous extra for the others, using indexOfChild plus one. That keeps the lines in list order and right below tv6 whatever the parent is, without assuming anything about llList.

The extras should look like the existing lines, so tv6 serves as the template. I copy its text size in pixels through TypedValue.COMPLEX_UNIT_PX, its text colour list, gravity and padding. For layout parameters I copy tv6's params into a fresh object rather than sharing the same instance between two views; if they are margin params I use the MarginLayoutParams copy constructor so margins carry over, otherwise the plain LayoutParams copy. When the parent needs its own params type, addView converts them through the parent's generateLayoutParams, so this works for a LinearLayout parent and for others. Weight or other parent-specific attributes may be lost in that conversion, which is acceptable for simple stacked text lines. tv6 is a child in the inflated layout, so its layout params and parent are both non-null.

The text format stays exactly as now: name, then ":", then text, built by concatenation. I move that into one small helper that takes the item and the index, so fixed and extra lines are formatted the same way. The helper indexes into item.getInfo() rather than naming the element type, which keeps the change independent of how the info entries are declared.

To walk through an example: an entry with eight info items today shows tv1 to tv6 with items one to six, and items seven and eight never appear. With the new binding, tv1 to tv6 show items one to six as before, and two extra lines are created after tv6 showing items seven and eight. If that same row is then recycled for an entry with three items, tv1 to tv3 show those items, tv4 to tv6 are hidden, and both extras are set to GONE, so nothing from the eight-item entry leaks into the new row. Scrolling back to an eight-item entry reuses the two existing extras instead of creating more.

A second example is an entry with exactly six items. The number of extras needed is zero, the creation loop does nothing, and the hiding loop starts at zero and hides any extras the recycled row might have from earlier. The visible result is identical to the current code. With an empty info list the extra count is negative; I clamp the start of the hiding loop with Math.max so it still starts at zero and nothing odd happens.

Nothing else in getView changes: the avatar, title, status text and colour, content, date and unread badge are bound as before, and the adapter's constructor, getCount, getItem and getItemId are untouched, so the fragment that creates the adapter with its task lists keeps working as it does. The only things added to the file are the new imports for TypedValue and ArrayList, the two holder fields and the private helpers. The comment above the binding block, which currently documents the six-line cap, has to be rewritten because it would become false, and the getView javadoc gets a note that detail lines are rebound for any count.

A test for this should pin down the visible children for info counts of zero, six and eight: the number of visible detail lines must equal the count, their texts must be in list order, and the extra lines must sit directly after tv6. It should also bind a row with eight items and then rebind the same convertView with three items, checking that exactly three lines are visible and that no extra views were added on the second pass, and that rebinding with eight again reuses the same two extras.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.qy.vnc.utils.ImageLoaderUtils;
 import com.qy.vnc.view.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +66,8 @@
 
     /**
      * Builds or rebinds a row from R.layout.item_workstation_task. Every row is fully rebound
-     * because a recycled view still holds the values of the row it showed before.
+     * because a recycled view still holds the values of the row it showed before. This includes
+     * the detail lines, which are rebound for any number of info entries.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,46 +113,73 @@
         } else {
             holder.ivBadge.setVisibility(View.VISIBLE);
         }
-        // Shows up to six "name:text" lines in tv1 to tv6 in list order. For example, three info
-        // entries fill tv1, tv2 and tv3. Entries from the seventh onward match no case and are not
-        // shown.
-        holder.tv1.setVisibility(View.GONE);
-        holder.tv2.setVisibility(View.GONE);
-        holder.tv3.setVisibility(View.GONE);
-        holder.tv4.setVisibility(View.GONE);
-        holder.tv5.setVisibility(View.GONE);
-        holder.tv6.setVisibility(View.GONE);
-        for (int i = 0; i < list.get(position).getInfo().size(); i++) {
-
-            switch (i) {
-                case 0:
-                    holder.tv1.setVisibility(View.VISIBLE);
-                    holder.tv1.setText(list.get(position).getInfo().get(i).getName() + ":" + list.get(position).getInfo().get(i).getText());
-                    break;
-                case 1:
-                    holder.tv2.setVisibility(View.VISIBLE);
-                    holder.tv2.setText(list.get(position).getInfo().get(i).getName() + ":" + list.get(position).getInfo().get(i).getText());
-                    break;
-                case 2:
-                    holder.tv3.setVisibility(View.VISIBLE);
-                    holder.tv3.setText(list.get(position).getInfo().get(i).getName() + ":" + list.get(position).getInfo().get(i).getText());
-                    break;
-                case 3:
-                    holder.tv4.setVisibility(View.VISIBLE);
-                    holder.tv4.setText(list.get(position).getInfo().get(i).getName() + ":" + list.get(position).getInfo().get(i).getText());
-                    break;
-                case 4:
-                    holder.tv5.setVisibility(View.VISIBLE);
-                    holder.tv5.setText(list.get(position).getInfo().get(i).getName() + ":" + list.get(position).getInfo().get(i).getText());
-                    break;
-                case 5:
-                    holder.tv6.setVisibility(View.VISIBLE);
-                    holder.tv6.setText(list.get(position).getInfo().get(i).getName() + ":" + list.get(position).getInfo().get(i).getText());
-                    break;
+        // Shows one "name:text" line per info entry in list order. The first six use tv1 to tv6
+        // from the layout; entries from the seventh onward get lines created after tv6.
+        bindInfoLines(holder, list.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Fills tv1 to tv6 and, when needed, extra lines for the info entries of the given item.
+     * Lines the item does not use are hidden, including extras left over from a recycled row.
+     */
+    private void bindInfoLines(ViewHolder holder, WorkStationApprovalInfo item) {
+        int count = item.getInfo().size();
+        for (int i = 0; i < holder.fixedLines.length; i++) {
+            TextView line = holder.fixedLines[i];
+            if (i < count) {
+                line.setVisibility(View.VISIBLE);
+                line.setText(formatInfoLine(item, i));
+            } else {
+                line.setVisibility(View.GONE);
             }
         }
-
-        return convertView;
+        int extraCount = count - holder.fixedLines.length;
+        for (int k = 0; k < extraCount; k++) {
+            TextView line = obtainExtraLine(holder, k);
+            line.setVisibility(View.VISIBLE);
+            line.setText(formatInfoLine(item, holder.fixedLines.length + k));
+        }
+        for (int k = Math.max(extraCount, 0); k < holder.extraLines.size(); k++) {
+            holder.extraLines.get(k).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text of one info line, in the same "name:text" form as the layout lines.
+     */
+    private String formatInfoLine(WorkStationApprovalInfo item, int index) {
+        return item.getInfo().get(index).getName() + ":" + item.getInfo().get(index).getText();
+    }
+
+    /**
+     * Returns the extra line at the given index, creating it if the row does not have it yet.
+     * New lines copy the look of tv6 and are placed right after tv6 or the previous extra line.
+     */
+    private TextView obtainExtraLine(ViewHolder holder, int index) {
+        if (index < holder.extraLines.size()) {
+            return holder.extraLines.get(index);
+        }
+        TextView template = holder.tv6;
+        TextView line = new TextView(mContext);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        line.setTextColor(template.getTextColors());
+        line.setGravity(template.getGravity());
+        line.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        ViewGroup.LayoutParams source = template.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new ViewGroup.LayoutParams(source);
+        }
+        ViewGroup container = (ViewGroup) template.getParent();
+        View previous = index == 0 ? template : holder.extraLines.get(index - 1);
+        container.addView(line, container.indexOfChild(previous) + 1, params);
+        holder.extraLines.add(line);
+        return line;
     }
 
     /**
@@ -189,10 +219,21 @@
         View viewSpace;
 
         /**
+         * tv1 to tv6 in display order.
+         */
+        TextView[] fixedLines;
+        /**
+         * Lines created in code for info entries after the sixth. They stay with the row and are
+         * reused or hidden when the row is recycled.
+         */
+        final List<TextView> extraLines = new ArrayList<TextView>();
+
+        /**
          * Fills the annotated fields from the row view through the generated injector.
          */
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            fixedLines = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6};
         }
     }
 }
